Refreshing the multi-answer list while it is on screen loses state the user can see. For a statement that allows at most one answer the continue button is hidden when the view is created, but any later refresh brings it back. A refresh also rebuilds the whole list, so someone who has scrolled down to a later answer is sent back to the first one. Refreshing the same statement should keep the button hidden and leave the list where it was, while still showing the current answers. A different statement or a recreated view should start afresh, as today.

The trouble sits in refreshLayout, which treats every call as if the view had just been created. It sets btContinue to VISIBLE without any condition, asks the app singleton for a new MultiStatementAdapter, gives the recycler a new LinearLayoutManager and attaches the new adapter. That is right once, from onViewCreated. The comment beside the divider guard says the method can run many times, for example after each activity result, and on those later calls the same steps throw away what the screen has already settled.

The button is the clearer fault. hideControlsForMax1Selected sets btContinue to GONE and records nothing. The comment in onViewCreated explains that the single-answer check in super.onViewCreated is what calls it, after refreshLayout has run. So the order is correct on creation and wrong afterwards: a later refreshLayout sets VISIBLE, and nothing in that method applies the decision again.

Take a statement that allows one answer. On creation the present lines give VISIBLE from refreshLayout and then GONE from the parent's check. After one activity result refreshLayout runs again and the button is VISIBLE, although the limit has not changed. With a remembered decision the first two steps are the same, the flag becomes true when the button is hidden, and the second refreshLayout computes GONE.

The list has a similar problem. A fresh LinearLayoutManager has no children and no saved anchor, so its first layout starts at position 0. Say the list has 30 answers and the user has scrolled until row 20 is at the top. Today a refresh puts row 0 at the top. If the adapter and the layout manager both stay, setItems followed by notifyDataSetChanged rebinds the rows and the layout manager anchors on the row it was showing, so row 20 stays there.

This matters as far as the recycler scrolls by itself. Nested scrolling is switched off on it, and in a layout where an outer container does the scrolling the jump may be smaller or absent. Even then the rebuild is wasteful, because swapping in another adapter instance discards the row holders and makes the recycler create them again, when only the answers may have changed.

The file already shows that the adapter can take a new list in place: updateLayout calls setItems and notifyDataSetChanged on the existing one. The adapter is constructed from this fragment and statement, so as long as both are the same there is no reason for a new one. I therefore keep it when the statement is the one it was built for, and let refreshLayout and updateLayout share one small method that pushes the answers.

I could save the old layout manager's state and restore it into the new one. That would fix the position, but it keeps the rebuild and adds a save and restore step only to undo it. I could also have the refresh end by calling the parent's check again, but that check belongs to super.onViewCreated, which probably does more than that. Remembering the outcome in this class is narrower and relies on nothing new from the parent.

Knowing when to start afresh needs some care. I compare statement with the remembered one by identity, not with equals, because I don't want to rely on how StatementVO defines equality. If the same question ever arrives as a new object, the adapter is rebuilt and the button is shown, which is what happens today. The opposite mistake, keeping the button hidden for a statement that allows several answers, would leave the user with no way to continue, so the comparison should err towards rebuilding.

For the same reason the hidden flag is cleared where the adapter is built. It then belongs to the statement the adapter serves and cannot leak into the next one. The button's visibility has to be worked out after the adapter decision, otherwise a change of statement would read the old flag. If a single-answer statement replaced another on a live view, the button would show until the parent's check ran again, exactly as now. I leave that alone, since it needs a change in the parent.

A recreated view is the other case to get right. The same fragment instance can go through onViewCreated twice with the same statement, and then the remembered statement matches although the new recycler has no adapter attached. Setting multiStatementAdapter to null when the new view arrives forces a build. It also covers a null statement, where comparing the statements alone would say that nothing had changed and an adapter that was never created would be used.

With rebuilding limited to those cases, the layout manager, the divider and the two recycler settings belong to the view and not to each refresh. They move to a step that onViewCreated runs before the first refreshLayout. The itemDecorationCount guard then has nothing left to protect against, because the divider is added once to a newly bound recycler. When another statement does get a new adapter, attaching it clears the rows of the retained layout manager, so that list begins at the top as it does today.

I keep the call to newAdapterWasSet on every refresh, even when the adapter is kept. Its comment says it attaches the scroll listener and reports the bottom at once if the whole list fits. A refresh may bring a shorter list that now fits, and the parent probably relies on that report. Calling it as often as now keeps that side unchanged, though its name no longer fits every call, so the comment there should say so.

For callers the public surface is the same. AnswerStatementInputManagerFragment names this class next to its image and text counterparts, and that keeps compiling. What someone could notice is that multiStatementAdapter now stays the same instance across refreshes of one statement. Code that holds on to it gains from that, since its reference no longer goes stale. The heading texts are still set on each refresh.

Tests should pin down the transitions rather than the helpers. After creation with a one-answer statement, a second refreshLayout leaves btContinue GONE; with a statement that allows several answers it stays VISIBLE. Two refreshes of one statement keep the same adapter, and the second shows answers replaced in between. Assigning another statement and refreshing yields a different adapter and a VISIBLE button. Running onViewCreated again on a new view attaches an adapter to the new recycler, with exactly one divider. A scrolled list that is refreshed should report the same first visible position before and after.

@@ -2,9 +2,10 @@
  * Shows a plain multi-answer statement as a vertical list under a row of two column headings,
  * using the card layout it shares with the text variant. onViewCreated binds the views and the
  * continue button, calls refreshLayout and only then hands over to the parent, which may hide the
- * button when at most one answer is allowed. refreshLayout builds a fresh adapter over
- * statementResponses each time. updateLayout only pushes the current list into the existing
- * adapter.
+ * button when at most one answer is allowed; later refreshes of that statement keep it hidden.
+ * refreshLayout builds an adapter only for a new view or another statement. For the statement
+ * already shown it keeps the adapter, and with it the place the user has scrolled to.
+ * updateLayout only pushes the current list into the existing adapter.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input;
 
@@ -40,6 +41,16 @@
     public TextView textView3;
     public TextView textView4;
     public View btContinue;
+    /**
+     * The statement multiStatementAdapter was built for; while it is still the current one,
+     * refreshLayout keeps that adapter.
+     */
+    private StatementVO shownStatement;
+    /**
+     * True once the continue button was hidden for shownStatement because at most one answer is
+     * allowed.
+     */
+    private boolean continueHiddenForMax1;
 
     @Override
     public boolean canGetInputForStatement(StatementVO st) {
@@ -58,7 +69,13 @@
 
     @Override
     public void hideControlsForMax1Selected() {
-        btContinue.setVisibility(View.GONE);
+        // Remembered, so that a later refreshLayout does not bring the button back.
+        continueHiddenForMax1 = true;
+        updateContinueVisibility();
+    }
+
+    private void updateContinueVisibility() {
+        btContinue.setVisibility(continueHiddenForMax1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,6 +89,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         multiCard = view;
+        // Drops the adapter of an earlier view, so that refreshLayout builds one for this view.
+        multiStatementAdapter = null;
         rvMultiPregunta = (RelativeLayout) multiCard.findViewById(R.id.rlMultiPregunta);
         lyCardSymptomHead = (LinearLayout) multiCard.findViewById(R.id.lyCardSymptomHead);
         textView3 = (TextView) multiCard.findViewById(R.id.textView3);
@@ -95,11 +114,24 @@
 
         rvMultiPregunta.setVisibility(View.VISIBLE);
         btContinue.setEnabled(true);
+        setUpList();
         // Views are bound and the list built before super.onViewCreated, whose single-answer check
-        // calls hideControlsForMax1Selected and so needs btContinue assigned.
+        // calls hideControlsForMax1Selected. That needs btContinue assigned, and building the
+        // adapter afterwards would forget that the button was hidden.
         refreshLayout();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Prepares the list once per view; the layout manager must outlive a refresh, because it holds
+     * the scroll position.
+     */
+    private void setUpList() {
+        recyclerViewMultiRespuesta.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewMultiRespuesta.addItemDecoration(new DividerItemDecoration(MediktorCoreApp.getInstance().getAppContext(), R.drawable.divider));
+        recyclerViewMultiRespuesta.setHasFixedSize(false);
+        recyclerViewMultiRespuesta.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -109,25 +141,19 @@
             textView3.setText(Utils.getText("si"));
             textView4 .setText(Utils.getText("no"));
 
-            btContinue.setVisibility(View.VISIBLE);
-
-            // A new adapter on every refresh, created through the app singleton with this fragment
-            // and the statement.
-            multiStatementAdapter = MediktorApp.getInstance().getNewInstance(MultiStatementAdapter.class, new Object[]{this, statement});
-            multiStatementAdapter.setItems(statementResponses);
-
-            recyclerViewMultiRespuesta.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The guard keeps a single divider, since refreshLayout can run many times, for
-            // example after each activity result.
-            if (recyclerViewMultiRespuesta.getItemDecorationCount() == 0) {
-                recyclerViewMultiRespuesta.addItemDecoration(new DividerItemDecoration(MediktorCoreApp.getInstance().getAppContext(), R.drawable.divider));
+            // refreshLayout can run many times, for example after each activity result, so an
+            // adapter that already serves this statement stays and the list keeps its place.
+            if (multiStatementAdapter != null && shownStatement == statement) {
+                showResponses();
             }
-            recyclerViewMultiRespuesta.setHasFixedSize(false);
-            recyclerViewMultiRespuesta.setNestedScrollingEnabled(false);
-            recyclerViewMultiRespuesta.setAdapter(multiStatementAdapter);
-            multiStatementAdapter.notifyDataSetChanged();
+            else {
+                buildAdapter();
+            }
+            // Comes after the adapter, since building one resets continueHiddenForMax1.
+            updateContinueVisibility();
 
             // Attaches the scroll listener and reports the bottom at once if the whole list fits.
+            // Called for a kept adapter too, as the number of answers may have changed.
             newAdapterWasSet();
         }
     }
@@ -137,8 +163,24 @@
         if (multiCard != null) {
             // Reuses the adapter that refreshLayout created; onViewCreated always runs
             // refreshLayout first.
-            multiStatementAdapter.setItems(statementResponses);
-            multiStatementAdapter.notifyDataSetChanged();
+            showResponses();
         }
     }
+
+    /**
+     * Starts afresh for the current statement: a new adapter, created through the app singleton
+     * with this fragment and the statement, and a continue button that is not hidden yet.
+     */
+    private void buildAdapter() {
+        shownStatement = statement;
+        continueHiddenForMax1 = false;
+        multiStatementAdapter = MediktorApp.getInstance().getNewInstance(MultiStatementAdapter.class, new Object[]{this, statement});
+        showResponses();
+        recyclerViewMultiRespuesta.setAdapter(multiStatementAdapter);
+    }
+
+    private void showResponses() {
+        multiStatementAdapter.setItems(statementResponses);
+        multiStatementAdapter.notifyDataSetChanged();
+    }
 }
